ActionBlurEffectPreset handles three of its failures badly. If no pipeline has been attached, applyFilter throws "Please set view first!!!", which sends the developer to the wrong setter. If the Context was never set, nothing is reported until the render result arrives, and the exception is then raised inside the result callback. If blending yields no bitmap, a NullPointerException is thrown there and onFail is never called. Setup mistakes should fail immediately in applyFilter with a message naming what is missing, and a failed blend should reach the caller through onFail.

This preset has two kinds of failure, and the present code mixes them up. One kind is a setup mistake: the view, the pipeline or the Context was not supplied before applyFilter was called. The other is a runtime failure, where detection or blending produces nothing usable. A setup mistake is a programming error, so an exception at the call is right. A runtime failure belongs in onFail, which callers already pass for that purpose.

The pipeline case is simply a wrong message. The elvis branch after the let block runs only when the pipeline is null, because the view has already been checked above it. It nevertheless throws IllegalStateException with "Please set view first!!!". With a view bound and no pipeline attached, a developer is told to set the one thing that is already set. I keep the exception type and change the text to "Please set pipeline first!!!", which matches the wording of the other messages.

The Context case is about timing. Today applyFilter never looks at the Context; onPipelineResult reads preset.context and throws if it is null. By then the work has been posted to the main looper, the filter has been rendered, and applyFilter has already returned. The exception therefore cannot be caught around the call, and it probably surfaces on whatever thread the renderer uses for its results. PresetCatalog creates this preset with a no-argument constructor, so everything the preset needs is supplied afterwards and a forgotten step is easy to imagine.

I want the Context check next to the view check, before any wiring, so that a failed call leaves nothing half-connected. Having checked it there, I pass the non-null value through runPipeline to onPipelineResult instead of reading the field again. The alternative is to keep the second read with its own throw, but that leaves a check which should never fire and invites the reader to wonder when it does. Routing a missing Context to onFail is also possible, but it would hide a programming error behind a generic failure and treat it differently from a missing view.

The blend case is a genuine runtime failure. blendAndDeliver applies !! to the result of BlendHelper.blend, so a null result becomes a NullPointerException inside the detection callback, and neither onSuccess nor onFail is called. A caller that shows a progress indicator would probably never dismiss it. blendAndDeliver has no way to report failure at present, so it needs the failure callback as an extra parameter. When the blend is null it calls that callback and returns before compositing. Delivering the background alone would be another option, but it would pass off an incomplete picture as a success.

Take a call with a view and a pipeline but no Context. Under the present lines applyFilter returns normally, and "Please set Context first!!!" is thrown when the background bitmap arrives. Under the new lines the same text is thrown from applyFilter itself, and nothing is posted. Now take a fully configured call where detection succeeds but BlendHelper.blend returns null. Today that ends in a NullPointerException; afterwards onFail runs once and onSuccess does not run. When the blend returns a bitmap, it is composited with the background and handed to onSuccess as before.

Two side effects deserve attention. If both the Context and the pipeline are missing, the Context is now reported first, whereas today the pipeline branch throws first; fixing one and calling again reveals the other. Also, a Context set after applyFilter but before the result arrives is tolerated today and will be refused. That is consistent with the file's header comment, which already requires the Context before the call. The header's sentence about the late Context exception becomes false, as does the remark that only a detection failure reaches onFail, so both need rewriting.

Tests should pin down the message for each missing dependency and confirm that a missing Context is thrown synchronously from applyFilter. Another should force a null blend and assert exactly one onFail and no onSuccess. I leave exceptions thrown by BitmapUtil.composite alone, because catching them broadly could hide unrelated bugs.

@@ -1,10 +1,11 @@
 /*
  * Runs an effect over the first input bitmap through an edit pipeline, then merges the rendered
  * output with a detection pass over the original and returns the result through a callback. The
- * context, pipeline and view must all be set before applyFilter is called. A missing view or
- * pipeline throws straight away, while a missing context only throws once the render result
- * arrives. applyFilter wires the input and posts the rest to the main thread. There runPipeline
- * renders, onPipelineResult runs detection, and blendAndDeliver composites the final bitmap.
+ * context, pipeline and view must all be set before applyFilter is called. If one is missing,
+ * applyFilter throws straight away with a message that names it. A failed detection or blend is
+ * reported through onFail instead. applyFilter wires the input and posts the rest to the main
+ * thread. There runPipeline renders, onPipelineResult runs detection, and blendAndDeliver
+ * composites the final bitmap.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -63,9 +64,10 @@
     ) {
         super.applyFilter(subscription, iBitmap, onSuccess, onFail)
 
-        // Fails before any pipeline wiring if no view is available, so nothing is left
-        // half-connected.
+        // Fails before any pipeline wiring if the view or the context is missing, so nothing is
+        // left half-connected.
         val view = getProcessingView() ?: throw IllegalStateException("Please set view first!!!")
+        val ctx = context ?: throw IllegalStateException("Please set Context first!!!")
         val effect = FilterEffect(view.context)
 
         // With no pipeline attached, the elvis branch throws IllegalStateException instead of
@@ -84,9 +86,9 @@
             // Adding the filter and rendering are deferred to the main looper, so applyFilter
             // returns before any rendering starts.
             Handler(Looper.getMainLooper()).post {
-                runPipeline(pl, effect, input, view, this, iBitmap, onSuccess, onFail)
+                runPipeline(pl, effect, input, view, ctx, this, iBitmap, onSuccess, onFail)
             }
-        } ?: throw IllegalStateException("Please set view first!!!")
+        } ?: throw IllegalStateException("Please set pipeline first!!!")
     }
 
     companion object {
@@ -96,6 +98,7 @@
             effect: FilterEffect,
             input: FilterInput,
             view: FastImageProcessingView,
+            ctx: Context,
             preset: ActionBlurEffectPreset,
             iBitmap: List<Bitmap>,
             onSuccess: (Bitmap) -> Unit,
@@ -108,31 +111,30 @@
             // The result listener is registered before requestRender so the rendered frame reaches
             // onPipelineResult.
             pipeline.setOnResult { background ->
-                onPipelineResult(preset, iBitmap, onSuccess, onFail, background)
+                onPipelineResult(ctx, preset, iBitmap, onSuccess, onFail, background)
             }
 
             view.requestRender()
         }
 
         private fun onPipelineResult(
+            ctx: Context,
             preset: ActionBlurEffectPreset,
             iBitmap: List<Bitmap>,
             onSuccess: (Bitmap) -> Unit,
             onFail: () -> Unit,
             background: Bitmap
         ) {
-            // A missing context surfaces here as an exception inside the result callback, not
-            // through onFail.
-            val ctx = preset.context ?: throw IllegalStateException("Please set Context first!!!")
-
-            // Only a detection failure is routed to onFail; success continues into blending with
-            // the same first bitmap.
+            // A detection failure goes to onFail; success continues into blending with the same
+            // first bitmap, which reports its own failure through onFail as well.
             BitmapUtil.detect(
                 ctx,
                 iBitmap.first(),
                 preset.bitmapMask,
                 { bitmapDetect ->
-                    preset.blendAndDeliver(iBitmap.first(), bitmapDetect, background, onSuccess)
+                    preset.blendAndDeliver(
+                        iBitmap.first(), bitmapDetect, background, onSuccess, onFail
+                    )
                 },
                 { onFail() }
             )
@@ -147,11 +149,17 @@
         bitmapOrigin: Bitmap,
         bitmapDetect: Bitmap,
         background: Bitmap,
-        success: (Bitmap) -> Unit
+        success: (Bitmap) -> Unit,
+        fail: () -> Unit
     ) {
         val blendResult = BlendHelper.blend(bitmapOrigin, bitmapDetect, 4)
-        // A null blend result throws NullPointerException rather than reaching onFail.
-        val composite = BitmapUtil.composite(blendResult!!, background)
+        // Without a blend result there is nothing to put over the background, so this counts as a
+        // failure rather than delivering the background alone.
+        if (blendResult == null) {
+            fail()
+            return
+        }
+        val composite = BitmapUtil.composite(blendResult, background)
         success(composite)
     }
 }
